With html merging on, a long run of plain html grows into one block with no upper bound, and the only alternative is turning merging off entirely. Let callers cap the length of a merged html block, so long answers stay in reasonably sized pieces. Existing callers must see no difference.

Today appendHtmlSegment looks at the last entry and, when mergeHtml is true and that entry is html, concatenates the new text onto it whatever its size. Only an entry of another kind ends the run, so an answer made purely of paragraphs becomes a single block whose html string changes with every merged segment. The renderer probably has to process that whole string again each time, which gets worse as the answer grows. Setting mergeHtml to false avoids this, but then every segment becomes its own block, which is the opposite extreme.

I want a middle setting, so I add a second constructor parameter, maxMergedHtmlLength, next to mergeHtml. Its default of 0 means no limit. The adapter is constructed elsewhere with no argument or with a single Boolean, and both forms keep compiling and keep unlimited merging. The script-side registration passes at most that Boolean, so exposing the limit there would be a separate step.

The check belongs inside the existing merge branch: if the combined length fits, merge and return as before; otherwise fall through to the code that already pushes a fresh html entry with its own blockIndex. I compare the combined length rather than only the current one, so merging never takes a block past the cap. I do not cut a segment to fit, because slicing at an arbitrary character could break a tag. A single segment longer than the cap therefore still becomes one oversized block, and the doc comment says so.

Take a last entry of "<p>ab</p>", 9 characters, and an incoming "<p>c</p>", 8 characters. Now they always merge into 17 characters. With a limit of 17 they still merge, with 16 the second becomes its own entry, and with 0 they merge as today. A test should pin those three cases, plus a lone segment above the limit staying whole, and mergeHtml false ignoring the limit.

@@ -21,8 +21,14 @@
  * Adapts worker stream ops into renderer blocks.
  * html ops -> structural blocks (html segments + code/table/svg specials).
  * data ops -> extension blocks (mermaid/math).
+ *
+ * maxMergedHtmlLength caps how long an html block may grow through merging; 0 or less means no
+ * limit. A single segment longer than the cap is kept whole. Unused when mergeHtml is false.
  */
-class UniAiMdHtmlStreamAdapter(private var mergeHtml: Boolean = true) {
+class UniAiMdHtmlStreamAdapter(
+    private var mergeHtml: Boolean = true,
+    private var maxMergedHtmlLength: Number = 0
+) {
     /**
      * Committed blocks in display order. appendData can replace an entry in place and keeps its
      * key, so a block keeps its identity when its result arrives.
@@ -293,13 +299,17 @@
         // Empty slices are skipped so that no empty html entries are created.
         if (html.length == 0) return
 
-        // When merging is enabled, html is appended to a trailing html entry.
+        // When merging is enabled, html is appended to a trailing html entry that has room for it.
         val lastEntry = if (entries.length > 0) entries[entries.length - 1] else null
         // Merging applies only when the last entry is html, so any code, table, image or data
         // entry ends a run. Merged text keeps the earlier entry's key and blockIndex.
         if (mergeHtml && lastEntry != null && lastEntry.kind == "html") {
-            lastEntry.html = lastEntry.html + html
-            return
+            val mergedLength = lastEntry.html.length + html.length
+            if (maxMergedHtmlLength <= 0 || maxMergedHtmlLength >= mergedLength) {
+                lastEntry.html = lastEntry.html + html
+                return
+            }
+            // Over the cap: fall through, so this segment starts a new html entry.
         }
 
         val entry = newEntry("html")
